Task always builds its own ApiClient in its constructor and offers no way to use any other client. Code that wants every request to go through one already configured client cannot route Task through it. Tests of code that calls the application's shared Task cannot put a stand-in client behind it, so they reach the real network. Task should accept a client chosen by the caller, both when it is created and later, and report which client it currently uses. Callers that create Task today must keep getting the same behaviour.

Today Task is a pure forwarder. It has two package-private fields: the stored BaseApplication and `api`. The one-argument constructor assigns `api = new ApiClient()`, and every public method returns `api.Something(...)` with the caller's arguments unchanged. Nothing outside the constructor ever decides which client is used. Each Task is therefore tied for its whole life to a client it made itself. The application holds a single public Task, built with `new Task(this)`, so that one hard-wired client is the only path to the server.

The gap is control over that client. Someone who wants a client with special setup cannot use it through Task. Someone who wants to exercise the code around the application's Task without real requests has no seam to do so. Task's whole job is to stand in front of ApiClient, so choosing which ApiClient it stands in front of belongs here, not in each caller.

I want two things. The first is a second constructor, `Task(BaseApplication, ApiClient)`. The existing one-argument constructor delegates to it with null, so there is exactly one place where `api` is first assigned. The second is a getter and a setter for the client. The application's Task is created inside BaseApplication, so a test or a caller can only change its client after creation. That is why the setter matters and a constructor alone would not be enough. The getter lets code check or reuse the client a Task currently forwards to.

Another option is to have callers subclass Task and override each method. That means copying eight forwarding methods just to swap the target, and it does nothing for the instance BaseApplication already creates. Making the `api` field public would also work, but it exposes a mutable field and gives no place to define what null means. I leave the field package-private so any code in the package that may touch it still compiles.

Null needs a defined meaning. I make null behave like the old constructor in both places: the constructor and the setter install `new ApiClient()`. `new Task(app)` then stays exactly what it is today, a fresh client per instance, and `setApiClient(null)` means "go back to a default client". The alternative is a Task whose next call fails inside a forwarding method with a NullPointerException. That error would be far from its cause, and the fallback avoids it.

Threading needs a little care. The shared Task is probably used from background work as well as from the main thread. A client set on one thread must be seen by calls on another. I mark `api` as volatile for that. Each forwarding method reads `api` once before the call, so a call already in progress keeps the client it started with. A swap only affects calls that start afterwards. I say so in the setter's comment so nobody expects the swap to interrupt running requests.

Some examples. With `new Task(app)`, `api` is a newly created ApiClient, and `CommonPost(url, params, "x")` returns whatever that client returns, exactly as now. With `new Task(app, client)`, the same `CommonPost` call goes to `client`, and `getApiClient()` returns that same `client` object. After `task.setApiClient(other)`, a `SendImg` call that starts later forwards to `other`, and its ClientProtocolException and IOException still pass straight through. After `task.setApiClient(null)`, `getApiClient()` returns a new ApiClient, not null.

The header comment says the facade "creates one ApiClient per instance", which becomes false, so I rewrite it to describe the default and the two ways to supply a client. The forwarding methods and their exceptions stay as they are, and the existing uses, `new Task(this)` and the `task` field, compile and behave unchanged. A test should pin down that the one-argument constructor yields a non-null client. It should also check that the two-argument constructor and the setter make `getApiClient()` return exactly the instance passed, that null in either place yields a fresh non-null client, and that a forwarded call reaches whichever client was set last.

@@ -1,7 +1,9 @@
 /*
- * A thin facade that creates one ApiClient per instance and forwards each call to it with the same
- * arguments, returning its result and letting its exceptions propagate unchanged. The application
- * reference is only stored here.
+ * A thin facade that forwards each call to an ApiClient with the same arguments, returning its
+ * result and letting its exceptions propagate unchanged. By default each instance creates its own
+ * ApiClient; a different client can be supplied at construction or swapped in later, for example a
+ * specially configured client or a stand-in for tests. The application reference is only stored
+ * here.
  */
 package com.mirilix.app.net;
 
@@ -20,11 +22,19 @@
 public class Task {
 
     BaseApplication mApplication;
-    ApiClient api;
+    volatile ApiClient api;
 
     public Task(BaseApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a facade that forwards every call to the given client. Passing null gives the same
+     * result as the one-argument constructor: a new ApiClient is created for this instance.
+     */
+    public Task(BaseApplication application, ApiClient client) {
         mApplication = application;
-        api = new ApiClient();
+        api = client != null ? client : new ApiClient();
     }
 
     /**
@@ -69,4 +79,19 @@
         return api.SendImg(url, map, filepath, ImgField);
     }
 
+    /**
+     * Returns the client that calls are currently forwarded to.
+     */
+    public ApiClient getApiClient() {
+        return api;
+    }
+
+    /**
+     * Replaces the client used by calls that start afterwards; a call already in progress keeps
+     * the client it started with. Passing null installs a new ApiClient, as the constructors do.
+     */
+    public void setApiClient(ApiClient client) {
+        api = client != null ? client : new ApiClient();
+    }
+
 }
